Once an invite link has been built, the screen shows it as plain text, and the only thing offered for it is sending an SMS. Pasting the link into a chat, a browser or a note means retyping it. Let a tap on the result text put the link on the clipboard: only the link, without the sentence shown in front of it. Confirm the copy with a short toast. If no link has been built yet, show the same toast the share button gives. The result text should also mention that it can be tapped.

The build callback does two things with the link it receives: it stores it in generatedLink and writes it into linkResult after a fixed sentence. From there the header comment names one way out, the share button, which sends by SMS. linkResult itself is only looked up in onCreateView and gets no listener there, so the text that holds the useful value is inert as far as this class is concerned. Anyone who wants the link somewhere other than a text message has to carry it over by hand.

The cause is simply that no action is tied to that view, and everything the action needs already exists. The class is its own View.OnClickListener, onClick already picks its branch by comparing the clicked view, and generatedLink holds the link in a clean form. So I register linkResult with the same listener and add a third branch that calls a small copyLink method. The clipboard comes from the platform through getActivity().getSystemService, which needs three more android.content imports and nothing else.

I considered making the text selectable instead, which would take a single call. That leaves the user dragging handles around a long link sitting directly under an English sentence, and it is easy to pick up part of the sentence or lose the last characters. A separate copy button would be more obvious, but it needs a new view in the layout, and this need does not justify that. A tap on the text, with a hint in the text, stays inside this class.

What goes on the clipboard is generatedLink, never linkResult.getText(). Say the callback delivers the string L1. Today the view shows "Build DynamicLink complete, here is the link:", a line break and L1, and this class does nothing when it is tapped. With the change the first line reads "Build DynamicLink complete, here is the link (tap to copy):", L1 still follows on its own line, and a tap leaves exactly L1 on the clipboard and shows "链接已复制". The wording of the result text does change, and the hint is the reason: without it nobody would discover the tap.

The second input worth walking through is a tap before any build. generatedLink is null then, and today such a tap goes unanswered. Under the new code TextUtils.isEmpty catches it, the clipboard is left alone, and the user sees "请先生成dynamicLink", the message the share branch already uses. Since two places now need that message, I move the toast call into showBuildFirstToast and let both call it, so the wording cannot drift apart. The share button's own behaviour in that case is unchanged.

If the callback ever hands over null or an empty string, the result text will still claim completion and now also invite a tap, but the tap answers with the build-first toast and does not copy an empty clip. While a second build is under way, the field and the text both still hold the first link, because the callback sets them together, so a tap copies what is on screen. One thing still has to be checked: if the layout already marks this text as selectable, the first tap may only give it focus.

Some comments have to follow. The one on generatedLink names only the share button as the code that checks it, which would be incomplete, and the header should mention the new action. Outside the class nothing needs to move: DebugGate passes this fragment's class name along as an intent extra, and neither the name nor the way the fragment is created is affected.

A test should have the callback deliver a known string, click the result view and assert that the primary clip's text equals that string exactly, with no sentence and no line break. A second case should click before any build and assert that the clipboard keeps its earlier content. A third should check that the share button still gives the build-first toast when there is no link, since its toast call now goes through the shared method.

@@ -2,12 +2,16 @@
  * Builds an invite dynamic link from a typed URL and offers to send it by SMS. The build button
  * URL-encodes the field into InviteLinkParams and hands it to DynamicLinkHelper, whose callback
  * stores the link and shows it. The share button works only after that callback has set
- * generatedLink; otherwise it shows a toast instead.
+ * generatedLink; otherwise it shows a toast instead. Tapping the result text copies the bare link to
+ * the clipboard, under the same condition.
  */
 package ai.evroza.videochat;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
     private View shareButton;
 
     /**
-     * Null until the build callback runs; the share button checks it.
+     * Null until the build callback runs; the share button and copyLink check it.
      */
     private String generatedLink;
 
@@ -38,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fd, null);
         linkResult = (TextView)view.findViewById(R.id.aod);
+        linkResult.setOnClickListener(this);
 
         urlEdit = (EditText)view.findViewById(R.id.w0);
         urlEdit.setText("demoapp://ui/web?url=http://www.demoapp.example&a=1&b=2");
@@ -64,7 +69,7 @@
                     @Override
                     public void onShareLink(String link) {
                         generatedLink = link;
-                        linkResult.setText("Build DynamicLink complete, here is the link:\n" + link);
+                        linkResult.setText("Build DynamicLink complete, here is the link (tap to copy):\n" + link);
                     }
                 });
             }
@@ -86,9 +91,34 @@
             }
             else
             {
-                StyledToastUtils.showToast("请先生成dynamicLink", Toast.LENGTH_SHORT);
+                showBuildFirstToast();
             }
         }
+        else if (v == linkResult)
+        {
+            copyLink();
+        }
+    }
+
+    /**
+     * Copies generatedLink itself, not the text of linkResult, which has a sentence before the link.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(generatedLink)) {
+            showBuildFirstToast();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicLink", generatedLink));
+        StyledToastUtils.showToast("链接已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that sharing and copying both need a built link.
+     */
+    private void showBuildFirstToast() {
+        StyledToastUtils.showToast("请先生成dynamicLink", Toast.LENGTH_SHORT);
     }
 
     @Override
